Validation messages name the property by its internal name, so a user who leaves a required field empty reads "A value is required for dueDate." even though the form shows a proper caption there. Validators should accept an optional label, settable for all locales or for a particular one through `setPropertyLabel`, and the messages built in this base class for missing and unacceptable values should use the label that best fits the user's locale. Subclasses need to read it for their own messages. Without a label every message stays as it is, and errors must still identify the property by its name.

The base class builds two messages of its own. In `validate`, a required value that is null or a blank string gives "A value is required for {0}." with `propertyName` as the argument. In `performPartialValidation`, text that is rejected without a specific error gives "\"{0}\" is not a valid value for {1}." with the text and, again, `propertyName`. That name is an identifier chosen for code, and it goes straight to the person filling in the form.

The effect ranges from ugly to useless. A property called `dueDate` at least hints at its field. `ExceptionComponentValidator` sets its property name to "value", and if such a validator is required, the sentence becomes "A value is required for value.", which tells the user nothing. The caller cannot improve this today, because the only thing it can set to name the property in a message is the property name, and that is also the key under which dependency listeners are installed.

That double role is why I do not want to let callers pass something friendlier to `setPropertyName`. The name is handed to the `ValidationError` constructor next to the model object, so whatever places the error on the right field probably relies on it. The displayed text has to be a separate, optional piece of state, used only where a sentence is put together. The name argument of the constructor in `performPartialValidation` therefore stays `propertyName`, and only the argument of the message changes.

A single label string would be the smallest answer, but the class already distinguishes locales: `getCurrentUserLocale` states which locale messages are shown in, and it is protected, so a subclass can supply something other than `Locale.getDefault()`. A form caption is usually translated, and a label that does not match the caption defeats the purpose. So I keep labels in a map from `Locale` to text. The one-argument setter stores under `Locale.ROOT`, which is the natural key for "any locale", and the two-argument one stores under the locale given.

The lookup should not demand an exact match. If someone sets a label for German, a user in Austria should get it as well. Rather than write my own chain of language, country and variant, I use `ResourceBundle.Control.getCandidateLocales`, which yields the same order the platform uses for resource bundles, from the most specific locale down to the root one. It needs a base name that is not null, but the default control does not use the name to build the list, so an empty string is enough. The first candidate with a label wins, and if none has one, `getPropertyLabel` returns `propertyName`.

Take a required validator with the name `dueDate` and a null value. At present the message is "A value is required for dueDate." whatever the locale. Now suppose the general label is "Due date" and the label for `Locale.GERMAN` is "Termin". With the user locale `en_US` the candidates are `en_US`, `en` and the root locale; only the last has an entry, so the message reads "A value is required for Due date." With `de_AT` the second candidate, `de`, matches and the message reads "A value is required for Termin." The sentence itself remains English, since its pattern is a fixed string; translating patterns is a different job.

For partial text the result is parallel. If `do_isPartiallyValid` returns false for "abc" and adds no error, the present message is "\"abc\" is not a valid value for dueDate." and with the general label it ends in "for Due date." If the subclass does add an error, that error is returned unchanged, so its wording is up to the subclass. `StringPropertyValidator`, for example, fills its length message from `getPropertyName()`, and it goes on showing the raw name until it asks for the label instead. That is why the getter is public and why the class comment points subclasses to it.

The label goes in as an argument for the placeholder and never becomes part of the pattern. This matters because labels are free text: "Customer's order" contains an apostrophe, which has a special meaning in a `MessageFormat` pattern, and a brace would be worse. As an argument, such characters should come out as they were written.

A blank label would produce a sentence with a hole at the end, so the setter treats it, like null, as taking back the label for that locale. The lookup then moves on to the next broader label or, in the end, to the property name. This also gives callers a way to undo a label without another method. The label is independent of `setPropertyName`: a validator that is pointed at another property keeps its labels, and whoever reuses it that way has to set them anew. I find that clearer than silently dropping them, because callers may well set the label before the name.

Existing callers are unaffected. With an empty map the loop finds nothing and the getter returns exactly the field that both messages use now. The anonymous validator in `CreateNewInfoPathFormModel`, which sets a name and then a model object, still compiles and keeps its messages. No abstract method is added, so no subclass has to follow. What still has to be checked is that no subclass already declares a `getPropertyLabel` or `setPropertyLabel` of its own with a conflicting signature; I think that is unlikely.

Tests should use a small subclass that overrides `getCurrentUserLocale`, so that they do not depend on the machine's default. They should pin down that both messages are unchanged without a label, that the general label is used when no closer one exists, that a language label serves its countries while an exact country label beats it, and that a blank label restores the broader one. One more should check a label with an apostrophe, and one that the error from `performPartialValidation` still carries the property name and not the label.

@@ -6,8 +6,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Base of the property validators: knows the model object and property it validates, whether a value
@@ -15,6 +18,9 @@
  * do_isPartiallyValid and extend validate for finished values. A subclass that must revalidate when
  * other objects change installs its listeners in installDependencyListeners; they are installed when
  * the validator is attached to a model object and removed when it is detached.
+ * <p>
+ * The messages of this class name the property by its label, which can be set for each locale and is
+ * the property name when none is set. Subclasses get it from getPropertyLabel for their own messages.
  */
 public abstract class AbstractPropertyValidator implements TWPropertyValidator {
     public static final String MESSAGE_ID_REQUIRED = AbstractPropertyValidator.class.getName() + ".MESSAGE_ID_REQUIRED";
@@ -22,6 +28,8 @@
     private String propertyName;
     private TWModelObject modelObject;
     private boolean required;
+    /** The labels of the property by locale; the one for Locale.ROOT serves all other locales. */
+    private final Map<Locale, String> propertyLabels = new HashMap<Locale, String>();
 
     public void setPropertyName(String propertyName) {
         if (modelObject != null && this.propertyName != null)
@@ -32,6 +40,45 @@
     }
 
     public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Sets the label that names the property in messages for every locale without a closer label.
+     *
+     * @param propertyLabel the label; null or blank takes back the one set before
+     */
+    public void setPropertyLabel(String propertyLabel) {
+        setPropertyLabel(Locale.ROOT, propertyLabel);
+    }
+
+    /**
+     * Sets the label that names the property in messages shown in the given locale. The label for a
+     * language also serves the countries of that language that have no label of their own.
+     *
+     * @param locale the locale the label is written for
+     * @param propertyLabel the label; null or blank takes back the one set before for the locale
+     */
+    public void setPropertyLabel(Locale locale, String propertyLabel) {
+        if (propertyLabel == null || propertyLabel.trim().length() == 0)
+            propertyLabels.remove(locale);
+        else
+            propertyLabels.put(locale, propertyLabel);
+    }
+
+    /**
+     * The name of the property as messages show it.
+     *
+     * @return the label that fits the current user's locale best, or the property name if there is none
+     */
+    public String getPropertyLabel() {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        // from the most specific locale to Locale.ROOT
+        for (Locale candidate : control.getCandidateLocales("", getCurrentUserLocale())) {
+            String propertyLabel = propertyLabels.get(candidate);
+            if (propertyLabel != null)
+                return propertyLabel;
+        }
         return propertyName;
     }
 
@@ -60,7 +107,8 @@
      */
     public void validate(Object value, Collection<ValidationError> validationErrors) {
         if (required && (value == null || (value instanceof String && ((String) value).trim().length() == 0)))
-            addStandardError(validationErrors, MESSAGE_ID_REQUIRED, message("A value is required for {0}.", propertyName));
+            addStandardError(validationErrors, MESSAGE_ID_REQUIRED,
+                    message("A value is required for {0}.", getPropertyLabel()));
     }
 
     public ValidationError performPartialValidation(String text) {
@@ -70,7 +118,7 @@
             return errors.get(0);
         if (!valid)
             return new ValidationError(ValidationError.STANDARD_ERROR, modelObject, propertyName, null,
-                    message("\"{0}\" is not a valid value for {1}.", text, propertyName));
+                    message("\"{0}\" is not a valid value for {1}.", text, getPropertyLabel()));
         return null;
     }
 
@@ -100,7 +148,7 @@
         ValidationError.addFatalError(validationErrors, modelObject, propertyName, messageId, message);
     }
 
-    /** The locale messages are shown in. */
+    /** The locale messages are shown in; it also decides which property label they use. */
     protected Locale getCurrentUserLocale() {
         return Locale.getDefault();
     }
